When a centre-screen page contains a room, group, scene or light that is not in the local mesh database, CentreScreenPagesObserver starts a project list refresh but never says which item caused it. It also stops at the first miss, so the others stay unknown. Code that creates the observer should be able to receive every missing item from a response, in page order, so that it can tell the user or diagnose stale pages. This means checking all items before the refresh is requested. It must be optional: existing construction, the single refresh and the delayed upload stay as they are.

The observer looks up each room, group, scene and light item locally, and each of the three branches reacts to a null record in the same way. It sends UpdateProjectListEvent(true, 0, false), disposes activity.centreRefreshPagesDisposable, subscribes a CompleteRefreshObserver and returns. At that moment bean is exactly the item that could not be found, but nothing passes it on. The activity can only learn that a refresh was requested, not why.

The early return makes this worse, because even a report from inside a branch could name only the first miss. A page that refers to three deleted lights would look like a page with one bad light. To give a useful answer, success has to go through all pages first and decide about the refresh afterwards. I therefore want each branch to add bean to a missingItems list, and one block after the loops to start the refresh if that list is not empty.

For the caller, I add an optional constructor parameter, onItemsMissing, which takes the list of CentreScreenItemBean. Another RxBus event would fit the surrounding style, but it would need a new event class and would reach every subscriber, whereas this information concerns whoever made the request. A callback also keeps the result tied to one response. Keeping the three copies of the refresh code and reporting from each is the other obvious choice, but it cannot deliver a complete list.

The parameter defaults to null, so Kotlin code that passes only the activity keeps compiling. A Kotlin default alone does not help Java callers, and the activity may well be written in Java, so I put @JvmOverloads on the constructor to keep the one-argument form for them as well. The activity property stays public and keeps its name. I assume that pages.items holds CentreScreenItemBean, which the comparisons of contentType with that class's constants strongly suggest; compiling will confirm it.

Take a response whose first page holds a room with contentId 5 that has no publisher record, and whose second page holds a light with contentId 20 that has no element record. Today the room branch sends one UpdateProjectListEvent, subscribes the wait and returns, so the light is never looked up. With the new code both beans go into missingItems, one UpdateProjectListEvent is sent, one wait is subscribed, and onItemsMissing receives the room followed by the light. If both records exist, the list stays empty, the callback is not called and UploadCentreScreenPage is sent at once, as now.

Within the refresh block I keep the present order: send the event, dispose the earlier wait, then subscribe. The callback runs last, so an exception thrown in it cannot prevent the refresh from being requested or the wait from being set up. It runs on whatever thread success runs on; that is probably the main thread, but it should be checked before a caller touches views from it. The return stays after the callback, so the immediate upload is still skipped when something is missing.

There are two effects to accept. A response with an early miss now costs a lookup for every remaining checked item before the refresh event goes out, which should be small for centre-screen pages. An item that appears on two pages is listed twice, because the list follows the pages as sent; removing duplicates would hide that both pages refer to it. The comments that describe stopping at the first missing item become false, so they have to change too.

A test should pin down the two-page example: exactly one UpdateProjectListEvent, no immediate UploadCentreScreenPage, and a callback with both beans in page order. A second case should have one missing scene between two items that are found, and expect only that scene in the list. A third should have every item found, and expect the upload and no callback. Finally, a missing item with no callback supplied should still start the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the centre-screen pages HTTP response by caching it as JSON and checking that each room,
  * group, scene and light item on the pages exists in the local mesh database for the current
- * network. If every item is found, it broadcasts UploadCentreScreenPage at once. At the first
- * missing item it asks for a project list refresh and subscribes a CompleteRefreshObserver, which
- * sends the upload only after CompleteRefreshNetworkEvent arrives. The activity's
+ * network. If every item is found, it broadcasts UploadCentreScreenPage at once. If any item is
+ * missing, it asks once for a project list refresh and subscribes a CompleteRefreshObserver, which
+ * sends the upload only after CompleteRefreshNetworkEvent arrives. The missing items are then
+ * handed to the optional onItemsMissing callback. The activity's
  * centreRefreshPagesDisposable is shared with that observer and is disposed before each new wait,
  * so any earlier wait is dropped.
  */
@@ -23,11 +24,17 @@
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 
-class CentreScreenPagesObserver(val activity:SplashActivity) : HttpObserver<CentreScreenPagesBean>() {
+// onItemsMissing receives every item without a local record, in page order, once the refresh has
+// been requested. It is not called when all checked items are found.
+class CentreScreenPagesObserver @JvmOverloads constructor(
+    val activity:SplashActivity,
+    private val onItemsMissing: ((List<CentreScreenItemBean>) -> Unit)? = null
+) : HttpObserver<CentreScreenPagesBean>() {
     override fun success(result: CentreScreenPagesBean) {
         // The response is cached before validation, so the stored list is the server's data even
         // when a refresh is then started.
         SPUtils.getInstance().put(AppGlobalData.SP_CENTRE_SCREEN_PAGE_LIST, GsonUtils.toJson(result))
+        val missingItems = mutableListOf<CentreScreenItemBean>()
         // Items with any other content type are not checked, and an empty data or items list skips
         // straight to the upload.
         for (pages in result.data) {
@@ -41,19 +48,10 @@
                             AppGlobalData.getCurrentSigNetwork()!!.nid,
                             bean.contentId
                         )
-                    // A missing record means local data is stale, so a refresh starts and the
-                    // method returns without checking later items, leaving the upload to the
-                    // refresh observer.
+                    // A missing record means local data is stale. The item is noted and the check
+                    // goes on, so that the refresh below knows every missing item.
                     if (createPublish==null){
-                        RxBus.send(UpdateProjectListEvent(true, 0, false))
-                        // Disposing first drops any earlier wait;
-                        // CompleteRefreshObserver.onSubscribe then stores the new subscription in
-                        // this same field.
-                        activity.centreRefreshPagesDisposable?.dispose()
-                        RxBus.toObservable(CompleteRefreshNetworkEvent::class.java).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            CompleteRefreshObserver(activity,result)
-                        )
-                        return
+                        missingItems.add(bean)
                     }
 
                 } else if (bean.contentType == CentreScreenItemBean.SCENE_CONTENT_TYPE) {
@@ -63,12 +61,7 @@
                         bean.contentId
                     )
                     if (mDbScene == null){
-                        RxBus.send(UpdateProjectListEvent(true, 0, false))
-                        activity.centreRefreshPagesDisposable?.dispose()
-                        RxBus.toObservable(CompleteRefreshNetworkEvent::class.java).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            CompleteRefreshObserver(activity,result)
-                        )
-                        return
+                        missingItems.add(bean)
                     }
                 } else if (bean.contentType == CentreScreenItemBean.LIGHT_CONTENT_TYPE) {
                     // For lights, contentId is used as the element's unicast address.
@@ -78,16 +71,23 @@
                     )
 
                     if (mDbLightElement == null){
-                        RxBus.send(UpdateProjectListEvent(true, 0, false))
-                        activity.centreRefreshPagesDisposable?.dispose()
-                        RxBus.toObservable(CompleteRefreshNetworkEvent::class.java).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            CompleteRefreshObserver(activity,result)
-                        )
-                        return
+                        missingItems.add(bean)
                     }
 
                 }
             }
+        }
+        // One refresh covers all missing items, and the upload is left to the refresh observer.
+        if (missingItems.isNotEmpty()) {
+            RxBus.send(UpdateProjectListEvent(true, 0, false))
+            // Disposing first drops any earlier wait; CompleteRefreshObserver.onSubscribe then
+            // stores the new subscription in this same field.
+            activity.centreRefreshPagesDisposable?.dispose()
+            RxBus.toObservable(CompleteRefreshNetworkEvent::class.java).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                CompleteRefreshObserver(activity,result)
+            )
+            onItemsMissing?.invoke(missingItems)
+            return
         }
         // Reached only when no checked item was missing, so the upload is sent without waiting for
         // a refresh.
